The market summary grid always shows all six items: high, low, open, transfer, volume and amount. A page whose instrument has no figure for one of them can only leave its value blank or stale beside a title that still promises data.

Let a page hide any single item, title and value together, show it again later, and ask whether it is currently shown. The other items must stay where they are in the grid. Pages should be able to pick the item by name rather than by bare position. Pages that hide nothing must look exactly as they do today.

CommonHandicap presents a fixed set of six items. getTitleViews returns six title views and getValueViews returns six value views, in the same order, and the class comment says the items are filled through the inherited Handicap setters by index. Nothing in updateView touches them, because it passes the stock straight to mStockHelper. So a page can decide what text an item carries, but this class gives it no way to say that an item does not apply.

That matters because the same grid serves more than one kind of page. AbsHandicapFragment creates the CommonHandicap and hands it to an abstract updateCommonHandicap, and OptionHandicapFragment implements that for options. Not every instrument is likely to have every figure; transfer is the one I would expect to be missing most often. Whether a given page really wants to hide something is a decision for that page, so I only provide the ability here and leave every item shown by default.

Take transfer as an example. Its index is 3, so today the most a page can do through the setters is write something like an empty string or a dash at index 3. The text of itemValueView4 changes, while itemTitleView4 still stands there announcing a figure that never arrives. With the new method, setItemVisible(ITEM_TRANSFER, false) makes both itemTitleView4 and itemValueView4 invisible, and the same call with true brings both back with whatever text they hold by then. Nothing else in the two arrays is touched.

I hide with View.INVISIBLE rather than View.GONE. An invisible view still takes its space in the layout, so the neighbouring items keep their cells, which is what the task asks for. GONE would let the layout close the gap, and depending on how the grid is built the remaining items could slide or stretch, or a title could end up over the wrong value. The price is an empty cell where the item was, and I think that is the right trade for a summary whose positions people learn by habit.

The item has to be picked somehow, and the class already has an index for it: the position in the arrays. The comment in getTitleViews spells that mapping out in prose, 0 for high through 5 for amount, which means a caller has to read this class and then write a bare number. I turn the mapping into public int constants with the same values. They work with the inherited setters too, since setValue(ITEM_OPEN, v) is the same call as setValue(2, v), and callers that pass plain numbers today keep working. An enum would read slightly better but would not fit the index-based setters without a conversion, so I stay with ints.

The other route would be to let getTitleViews and getValueViews leave out hidden items. I reject that one firmly. The arrays define the indexes, so dropping transfer would shift volume from 4 to 3 and amount from 5 to 4, and any page writing by index would silently fill the wrong cells. Keeping both arrays at full length and changing only visibility leaves each index meaning what it means now. It also means a hidden item can still be written to: the text lands in the invisible view and is correct when the item is shown again.

The query, isItemVisible, reads the visibility of the value view instead of a separate flag. The view is the only place the state lives, so the two cannot drift apart, and a page that receives frequent pushes can skip preparing text for an item nobody sees. Repeating setItemVisible with the same argument on every push is harmless, since it just sets the same visibility again. An index outside 0 to 5 fails with the ordinary array exception; in the setter that happens on the title lookup, before any view has changed, so there is no half-hidden item. I see no reason to swallow such a mistake.

Some comments have to follow. The class comment should mention the names and the hiding. The one in getTitleViews should tie the array order to the constants, because the two now have to agree. The one in getValueViews gives setTitles as the reason for equal length and order, and setItemVisible becomes a second reason: it uses one index on both arrays, so a mismatch would hide the title of one item and the value of another.

A test should bind the class to a view holding the six items, hide ITEM_TRANSFER, and check that its title and value are both INVISIBLE while the other ten views remain visible. It should then write a value at that index, show the item again and find the new text there, with isItemVisible following each step. A last check that each constant selects the matching title and value view would catch anyone reordering the arrays without the names.

@@ -2,7 +2,8 @@
  * Binds a six-item stock summary grid found in a view passed in, and pairs it with a
  * BaseStockHelper that draws the price, change and change-percent views. updateView forwards data
  * only to the helper. The six items are filled through the inherited Handicap setters, whose
- * indexes follow the array order returned below.
+ * indexes follow the array order returned below and are named by the ITEM constants. A page can
+ * hide an item it has no figure for; the item's cell then stays empty.
  */
 package com.dz.app.main.market.widget;
 
@@ -17,6 +18,17 @@
 import com.velvono.common.IUpdateView;
 
 public class CommonHandicap extends Handicap implements IUpdateView<BaseStock> {
+    /**
+     * Indexes of the six items, for setItemVisible and for the inherited setters that take an
+     * index. They match the order of getTitleViews and getValueViews.
+     */
+    public static final int ITEM_HIGH = 0;
+    public static final int ITEM_LOW = 1;
+    public static final int ITEM_OPEN = 2;
+    public static final int ITEM_TRANSFER = 3;
+    public static final int ITEM_VOLUME = 4;
+    public static final int ITEM_AMOUNT = 5;
+
     private TextView itemTitleView1;
     private TextView itemTitleView2;
     private TextView itemTitleView3;
@@ -70,17 +82,42 @@
         mStockHelper.updateView(data);
     }
 
+    /**
+     * Shows or hides one item, its title and its value together. All items are left as the layout
+     * has them until this is called. A hidden item can still be filled, and shows its latest text
+     * once it is visible again.
+     *
+     * @param item    one of the ITEM constants
+     * @param visible true to show the item, false to hide it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        // INVISIBLE rather than GONE, so that the other items keep their places in the grid.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getTitleViews()[item].setVisibility(visibility);
+        getValueViews()[item].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether an item is currently shown, so that a page can skip preparing a hidden one.
+     *
+     * @param item one of the ITEM constants
+     */
+    public boolean isItemVisible(int item) {
+        return getValueViews()[item].getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public TextView[] getTitleViews() {
-        // This order fixes the Handicap indexes: 0 high, 1 low, 2 open, 3 transfer, 4 volume, 5
-        // amount, so setValue(2, v) writes the open field.
+        // This order fixes the Handicap indexes and must match the ITEM constants: high, low, open,
+        // transfer, volume, amount, so setValue(ITEM_OPEN, v) writes the open field.
         return new TextView[]{itemTitleView1, itemTitleView2, itemTitleView3, itemTitleView4, itemTitleView5, itemTitleView6};
     }
 
     @Override
     public TextView[] getValueViews() {
         // This must keep the same length and order as getTitleViews, because setTitles indexes
-        // both arrays with one counter.
+        // both arrays with one counter and setItemVisible uses one index for an item's title and
+        // value.
         return new TextView[]{itemValueView1, itemValueView2, itemValueView3, itemValueView4, itemValueView5, itemValueView6};
     }
 }
